Photos whose EXIF orientation is one of the four mirrored values are shown wrongly on the crop screen. Only the three plain rotations are honoured today. A horizontally flipped photo therefore appears as its mirror image, a vertically flipped one appears upside down, and the two transposed variants appear sideways. The user then has to crop a picture that does not match what other viewers show. The crop screen should present all eight standard orientations upright and unmirrored. Photos that are already handled, and photos with no readable orientation, must look as they do now.

The crop screen prepares an image in two steps. `defineRotate` reads `TAG_ORIENTATION` from the EXIF data and stores an angle in `rotate`, and `getBitmap` then passes the decoded bitmap through a `Matrix` turned by that angle. The angle is the only thing carried from the first step to the second.

That is the cause of the problem. EXIF defines eight orientations: normal, three rotations, and four that contain a reflection. The `when` in `defineRotate` matches only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The comment above it says openly that mirrored orientations leave `rotate` at 0, so such a photo reaches the crop view exactly as its pixels are stored.

Adding more angles to the `when` cannot solve this alone. No rotation undoes a reflection, so a single float cannot describe the four missing cases. If I only gave `ORIENTATION_FLIP_VERTICAL` an angle of 180, the picture would stop being upside down but would still have left and right swapped. A second piece of state is needed, and one boolean is enough, because every EXIF orientation is an optional left-to-right mirror followed by a turn of 0, 90, 180 or 270 degrees.

I therefore keep `rotate` with its present meaning and add a `mirrored` field beside it. The alternative is to have `defineRotate` build and store a complete `Matrix`. That would also work, but it would replace a field that is easy to read with an opaque one, and the three existing branches would have to be rewritten for no gain. With a boolean, those branches stay exactly as they are.

The order of the two operations has to be fixed, because mirroring and a quarter turn do not commute. I choose to mirror first and turn second. In image coordinates, where y grows downwards, the mirror sends (x, y) to (-x, y), and a clockwise turn of 90 degrees sends (x, y) to (-y, x). `ORIENTATION_TRANSPOSE` needs (x, y) to become (y, x), which is the mirror followed by 270 degrees. `ORIENTATION_TRANSVERSE` needs (-y, -x), which is the mirror followed by 90 degrees. `ORIENTATION_FLIP_VERTICAL` needs (x, -y), which is the mirror followed by 180 degrees, and `ORIENTATION_FLIP_HORIZONTAL` is the mirror alone.

If the order were reversed while the angles stayed the same, the transpose and transverse cases would swap, and both would come out upside down. The two flips would still look right, so a quick check with a flipped photo would not reveal the mistake. For that reason I put the matrix construction in a small private function, `createUprightMatrix`, with a comment on why the order matters. `getBitmap` then only has to ask for the transform and apply it.

Take a stored image of 4000 by 3000 pixels tagged `ORIENTATION_TRANSPOSE`, and follow the stored pixel in column 10, row 20. Under the present lines no branch matches, `rotate` is 0, and the crop view gets a 4000 by 3000 picture with that pixel still in column 10, row 20, so the scene lies on its side. Under the new lines `mirrored` is true and `rotate` is 270, the result is 3000 by 4000, and the pixel lands in column 20, row 10, which is the transposition the tag asks for.

The same image tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its size in both cases. Today the pixel in column 10, row 20 stays there, and any lettering in the photo reads backwards. With the mirror applied it moves to column 3989, row 20. For comparison, `ORIENTATION_ROTATE_90` sends it to column 2979, row 10 both before and after, because `mirrored` stays false and the matrix gets only the turn.

Scaling by -1 moves the picture to negative x coordinates, which may look as if a translation is missing. None is needed. `Bitmap.createBitmap` with a source rectangle and a matrix computes the bounds of the transformed rectangle and shifts them to the origin, which is also why the existing quarter turns work without a translation. The result takes its width and height from those bounds, so the swapped dimensions of the transposed cases need no extra code either.

The fallback stays as it is. A normal or undefined orientation matches no branch, and an exception while reading the EXIF data is caught and printed, so `rotate` stays at 0 and `mirrored` stays at its initial false. The matrix is then a turn by 0 degrees, as now. A decode that returns null still skips the transform. `defineRotate` only moves the fields away from their initial values and never resets them, which is already true of `rotate`. That is enough for one image per screen, so I leave it alone.

The cost does not grow. `getBitmap` already calls `createBitmap` with a matrix for every decoded image, so the mirror is folded into the same pass, with no second bitmap. Applying the mirror in a separate `createBitmap` call would be simpler to explain, but it would hold one more full-size bitmap in memory for a while, which is a poor trade for large photos.

For callers the contract is the same. The profile editing fragment still starts this screen with an intent, and `onOkClick(null)`, which a test of the profile flow invokes, is unaffected. What does change is the picture itself for the four mirrored tags. The saved crop is probably taken from the bitmap on display, so it should come out unmirrored too. The comments that describe `rotate` as the only correction would become false, so they have to change as well.

A test should go through `defineRotate` and then `getBitmap` for all eight orientation values, using one small non-square image with a different solid colour in each corner. Checking the width, the height and the four corner colours separates every case from the others, including transpose from transverse. The blocks should be large enough to survive JPEG compression, and the corners should be compared with a tolerance. One more case without EXIF data should confirm that the image comes back as stored. These checks need real bitmap operations, so whether they can run as local tests still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the image whose path arrives in the IMAGE_KEY extra in a square, fixed-ratio crop view,
- * turned upright according to its EXIF orientation, and returns the path of the cropped file.
- * onCreate must call defineRotate before getBitmap, because getBitmap applies the rotate field
- * that defineRotate sets. Tapping OK crops and saves on a background thread. It then posts back to
+ * turned upright and unmirrored according to its EXIF orientation, and returns the path of the
+ * cropped file.
+ * onCreate must call defineRotate before getBitmap, because getBitmap applies the rotate and
+ * mirrored fields that defineRotate sets.
+ * Tapping OK crops and saves on a background thread. It then posts back to
  * C.appHandler to set RESULT_OK with RESULT_FILE_PATH and finish.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.activities
@@ -28,7 +30,10 @@
 class CropImageActivity : BaseCountingActivity() {
 
     private lateinit var mainView: CropImageViewScreenView
+    // Together these describe how to bring the stored pixels upright: mirror them left to right
+    // if mirrored is set, then turn them clockwise by rotate degrees.
     private var rotate = 0f
+    private var mirrored = false
     private var imagePath = ""
     private val cropImageView: CropImageView
         get() = mainView.cropImageView
@@ -88,6 +93,16 @@
         }.start()
     }
 
+    // Translates the EXIF orientation into the rotate and mirrored fields. Each of the eight
+    // orientations is an optional left-to-right mirror followed by a clockwise turn:
+    //   normal            no mirror,   0
+    //   flip horizontal   mirror,      0
+    //   rotate 180        no mirror, 180
+    //   flip vertical     mirror,    180
+    //   transpose         mirror,    270
+    //   rotate 90         no mirror,  90
+    //   transverse        mirror,     90
+    //   rotate 270        no mirror, 270
     fun defineRotate(imagePath: String) {
         try {
             val exif = ExifInterface(imagePath)
@@ -95,16 +110,41 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            // Other orientations, mirrored ones included, and any failure to read the EXIF data
-            // leave rotate at 0.
+            // A normal or undefined orientation, and any failure to read the EXIF data, leave
+            // rotate at 0 and mirrored at false.
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90f
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180f
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270f
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    mirrored = true
+                    rotate = 180f
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    mirrored = true
+                    rotate = 270f
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    mirrored = true
+                    rotate = 90f
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // The mirror has to come before the turn, as the angles in defineRotate assume. In the other
+    // order transpose and transverse would be swapped. The negative coordinates that both steps
+    // can produce are harmless, because Bitmap.createBitmap moves the result back to the origin.
+    private fun createUprightMatrix(): Matrix {
+        val matrix = Matrix()
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.postRotate(rotate)
+        return matrix
     }
 
     fun getBitmap(path: String?): Bitmap? {
@@ -115,11 +155,10 @@
             ops.inPreferredConfig = Bitmap.Config.ARGB_8888
             val input = FileInputStream(file)
             bitmap = input.use { BitmapFactory.decodeStream(it, null, ops) }
-            // The decoded image is copied through a matrix rotated by rotate, even when rotate is
-            // 0; a null decode skips this and returns null.
+            // The decoded image always goes through the upright matrix, even when there is nothing
+            // to mirror or turn; a null decode skips this and returns null.
             bitmap?.let {
-                val matrix = Matrix()
-                matrix.postRotate(rotate)
+                val matrix = createUprightMatrix()
                 return Bitmap.createBitmap(
                     it,
                     0,
